Tag group lists in the payload are handled less carefully than device tags. For device tags, elements whose h() is null are skipped. For the "channel" and "named_user" groups, every element's h() is added as is. A group can therefore reach setChannelTags or setNamedUserTags with a null tag. A group whose list holds only such elements counts as non-empty and is kept. Null values should be skipped the same way in all sources, and groups left empty by this should be dropped. The two group loops and the device loops should also stop being separate near-copies of one another.

Method c reads tags from three places: b(), a.d() and the object returned by a(). For a.d() and for the "device" list under a(), it walks the elements and adds h() to a HashSet only when h() is not null. For the "channel" and "named_user" objects, it takes each entry's value, calls j() on it, copies list.a into an ArrayList and adds h() of every element to the group's set without any null check. A group is kept when yv.i_2.o(key) is false and the set is non-empty.

This means null handling depends on where a tag appears. A null h() in the device list is ignored, but the same value inside a channel group becomes a null member of the set handed to setChannelTags. Worse, a group whose list contains only elements with a null h() ends up as a set holding a single null. That set is not empty, so the group survives the emptiness filter. The existing comment says a key whose list is empty is dropped, but a list of nulls is effectively empty and is still kept.

The cause is plain duplication. The same "collect non-null h() values" loop is written out twice, and the group-building loop is written out twice. The group copies never received the null check. There are four hand-written loops, and the two group ones differ only in the key passed to u() and the variable names.

I want one rule for turning a sequence of elements into a tag set, used everywhere. A private static helper, collectTags, takes an Iterator, keeps every non-null h(), and returns a new HashSet. The a.d() block, the device block and the group lists all go through it. A second private static helper, parseTagGroups, takes the entry set of a group object and returns the HashMap of key to tag set. It keeps the existing key check through yv.i_2.o and the non-empty check. Because the emptiness check now runs after nulls are filtered out, an all-null group drops out naturally.

I pass the entry set to parseTagGroups as an Iterable and cast each item to Map.Entry. The call site then keeps exactly the chain it uses today, u(key).k().s().entrySet(). It is probably a Map's entry set. An Iterable parameter accepts any such set without my committing to the exact return type of s(), and the for-each loop works the same way it does now. Inside the helper I keep list.getClass() and the copy into new ArrayList(list.a). A null list still fails at the same point, and iteration still runs over a snapshot, as before.

I considered merging the three setTags calls into one, since device tags can currently be set up to three times. That changes what subclasses observe. The comment on the a.d() block also states on purpose that an empty set is passed there. So the call structure stays as it is: setTags for b(), an unconditional setTags for a.d(), setChannelTags and setNamedUserTags only when their maps are non-empty, and setTags for device only when its set is non-empty. The order of the calls stays the same. Only the way the sets and maps are built changes.

For the a.d() block, the result is identical to today. The old loop added non-null h() values to hashSet2 and then called setTags(hashSet2). The new code passes collectTags(a.d().iterator()) straight to setTags, which gives the same set, including an empty one. I keep the comment about the empty set next to that call, since it remains true. The device block likewise produces the same hashSet5. The only observable difference is in the group maps.

Take a "channel" object { "a": [x, y] } where x.h() is "t1" and y.h() is null. Today hashMap becomes { "a" → {"t1", null} } and setChannelTags receives the null. With the new code it becomes { "a" → {"t1"} }. Now take { "b": [z] } where z.h() is null and "b" is the only key. Today the map is { "b" → {null} }, which is non-empty, so setChannelTags is called. With the new code the set for "b" is empty, the key is dropped, hashMap is empty, and setChannelTags is not called. The same applies to "named_user" and setNamedUserTags.

The comments need adjusting. The block comment before the channel parsing now has to say that only non-null h() values are collected. It also has to say that a key whose list is empty or holds only null values is dropped. The named_user comment still says the same rules apply as for "channel", which stays correct. The class header says nothing about nulls. I add a sentence there saying that values whose h() is null are skipped in every source, including the group lists, so the behaviour is documented in one place. The header's statements about method a, the source order, the up-to-three setTags calls and the return value all stay true.

Imports need no change. ArrayList, Iterator, HashSet, HashMap and Map are all still used in the helpers, and Iterable is in java.lang. Both helpers are private and static, so no subclass or caller sees new API. The three abstract setters and the a and c overrides keep their signatures.

A test should build a payload where a() holds a channel group that mixes a string value with a null one. It should check that setChannelTags receives only the string. A second case should use a named_user group made only of null values and check that setNamedUserTags is not called at all. It is also worth pinning down that the a.d() path still calls setTags with an empty set when every element is null, and that device tags with nulls are filtered as before. This guards the behaviour the refactor must keep while the group handling changes.

@@ -2,7 +2,8 @@
  * Turns tag data from the payload in arguments.c into calls on three abstract setters. Method a
  * accepts arguments only when a.i() on that payload is false and at least one of b(), a.d() or a()
  * is non-null. Method c then reads those three sources in that order, may call setTags up to three
- * times, and returns m0.j_2.g().
+ * times, and returns m0.j_2.g(). Values whose h() is null are skipped in every source, including
+ * the lists of the "channel" and "named_user" groups.
  */
 package push.tags;
 
@@ -33,71 +34,59 @@
             setTags(hashSet);
         }
         if (((yu.g_2) arguments.c).a.d() != null) {
-            HashSet hashSet2 = new HashSet();
-            Iterator it = ((yu.g_2) arguments.c).a.d().iterator();
-            while (it.hasNext()) {
-                pv.g_2 jsonValue = (pv.g_2) it.next();
-                if (jsonValue.h() != null) {
-                    hashSet2.add(jsonValue.h());
-                }
-            }
             // Called even when no element gave a non-null h(), so an empty set can be passed here.
-            setTags(hashSet2);
+            setTags(collectTags(((yu.g_2) arguments.c).a.d().iterator()));
         }
         if (((yu.g_2) arguments.c).a() != null) {
-            HashMap hashMap = new HashMap();
-            // Each key of the "channel" object maps to the set of h() values of its list. A key is
-            // kept only if yv.i_2.o(key) is false and its set is non-empty, so a key whose list is
-            // empty is dropped.
-            for (Map.Entry entry : ((yu.g_2) arguments.c).a().u("channel").k().s().entrySet()) {
-                String str = (String) entry.getKey();
-                HashSet hashSet3 = new HashSet();
-                pv.b_2 list = ((pv.g_2) entry.getValue()).j();
-                list.getClass();
-                Iterator it2 = new ArrayList(list.a).iterator();
-                while (it2.hasNext()) {
-                    hashSet3.add(((pv.g_2) it2.next()).h());
-                }
-                if (!yv.i_2.o(str) && !hashSet3.isEmpty()) {
-                    hashMap.put(str, hashSet3);
-                }
-            }
+            // Each key of the "channel" object maps to the set of non-null h() values of its list. A
+            // key is kept only if yv.i_2.o(key) is false and its set is non-empty, so a key whose list
+            // is empty or holds only null values is dropped.
+            HashMap hashMap = parseTagGroups(((yu.g_2) arguments.c).a().u("channel").k().s().entrySet());
             // setChannelTags, and below it setNamedUserTags and the device setTags, run only when
             // something was collected.
             if (!hashMap.isEmpty()) {
                 setChannelTags(hashMap);
             }
-            HashMap hashMap2 = new HashMap();
             // The "named_user" object is filtered by the same key and emptiness rules as
             // "channel".
-            for (Map.Entry entry2 : ((yu.g_2) arguments.c).a().u("named_user").k().s().entrySet()) {
-                String str2 = (String) entry2.getKey();
-                HashSet hashSet4 = new HashSet();
-                pv.b_2 list2 = ((pv.g_2) entry2.getValue()).j();
-                list2.getClass();
-                Iterator it3 = new ArrayList(list2.a).iterator();
-                while (it3.hasNext()) {
-                    hashSet4.add(((pv.g_2) it3.next()).h());
-                }
-                if (!yv.i_2.o(str2) && !hashSet4.isEmpty()) {
-                    hashMap2.put(str2, hashSet4);
-                }
-            }
+            HashMap hashMap2 = parseTagGroups(((yu.g_2) arguments.c).a().u("named_user").k().s().entrySet());
             if (!hashMap2.isEmpty()) {
                 setNamedUserTags(hashMap2);
             }
-            HashSet hashSet5 = new HashSet();
-            Iterator it4 = ((yu.g_2) arguments.c).a().u("device").j().iterator();
-            while (it4.hasNext()) {
-                pv.g_2 jsonValue2 = (pv.g_2) it4.next();
-                if (jsonValue2.h() != null) {
-                    hashSet5.add(jsonValue2.h());
-                }
-            }
+            HashSet hashSet5 = collectTags(((yu.g_2) arguments.c).a().u("device").j().iterator());
             if (!hashSet5.isEmpty()) {
                 setTags(hashSet5);
             }
         }
         return m0.j_2.g();
     }
+
+    // Collects the non-null h() values of the given elements into a new tag set.
+    private static HashSet collectTags(Iterator it) {
+        HashSet tags = new HashSet();
+        while (it.hasNext()) {
+            pv.g_2 jsonValue = (pv.g_2) it.next();
+            if (jsonValue.h() != null) {
+                tags.add(jsonValue.h());
+            }
+        }
+        return tags;
+    }
+
+    // Maps each group key to the non-null h() values of its list. A key is kept only if
+    // yv.i_2.o(key) is false and its tag set is non-empty.
+    private static HashMap parseTagGroups(Iterable entries) {
+        HashMap groups = new HashMap();
+        for (Object item : entries) {
+            Map.Entry entry = (Map.Entry) item;
+            String str = (String) entry.getKey();
+            pv.b_2 list = ((pv.g_2) entry.getValue()).j();
+            list.getClass();
+            HashSet tags = collectTags(new ArrayList(list.a).iterator());
+            if (!yv.i_2.o(str) && !tags.isEmpty()) {
+                groups.put(str, tags);
+            }
+        }
+        return groups;
+    }
 }
